When the week does not start on Monday, getDayFromIndex accepts an index one past the end of the week: 7 quietly returns a day instead of failing, although the method's comment promises an ArrayIndexOutOfBoundsException. Other bad indexes fail but report a number the caller never passed. The day returned for a good index also hinges on how WeekDay happens to order its constants. Positions 0 to 6 should give the right day for either week start, whatever that order is, and anything else should throw ArrayIndexOutOfBoundsException for the index given. Otherwise a selector mistake shows up as a plausible wrong day.

getDayFromIndex turns a selector position into a WeekDay, and it has two paths. When Utils.isMondayFirstDayOfWeek() is true, the index goes straight into WeekDay.values(). When it is false, index 0 is answered with WeekDay.SUNDAY and every other index is lowered by one before it is used on the same array. The Sunday-first week is therefore not an order of its own. It is the Monday-first order with one special case in front.

That special case is where the bound goes wrong. For positions 1 to 6 to mean Monday to Saturday, values() must hold Monday to Saturday in its first six slots, with Sunday after them. Sunday is then reachable twice on the Sunday-first path: once through the explicit test for 0, and once more through index 7, which becomes slot 6. The array access cannot catch the mistake, because after the subtraction 7 is a perfectly good slot.

Take 7 as the example. With a Monday-first week the present code evaluates values()[7], which is past the end of a seven-day enum, and throws. With a Sunday-first week it evaluates values()[6] and returns the last constant, which is Sunday if the enum runs Monday to Sunday. The same wrong position thus fails for one user and gives a believable day to another, depending only on how the week starts. The comment above the method says that indexes outside the array throw, which is literally about the array and not about the index a caller hands in.

The subtraction also blurs the failures that do happen. On the Sunday-first path an index of -1 is looked up as -2, and 8 is looked up as 7, so the exception speaks of a position nobody asked for. Anyone tracing a selector bug from that number starts one step off.

The second weakness is the reliance on declaration order. Both paths trust that WeekDay, which is imported from another package, declares Monday first and Sunday last. Nothing in this class states that assumption where it would be noticed, and nothing would fail to compile if the enum were reordered; the selector would just start returning other days. I would rather have the order a user sees in the selector belong to the class that maps it.

The smallest repair would be a range check ahead of the subtraction. It would stop 7, but it would need its own exception and limit, and it would leave the dependence on the enum's order as it is. Writing out both week orders as private arrays deals with everything at once. Each path becomes a plain lookup with the caller's own index, the language enforces the bounds, and the exception type stays ArrayIndexOutOfBoundsException. The cost is fourteen short lines naming the days, which is easy to check by eye and needs no arithmetic. The arrays stay private and are only read, so nobody outside can alter them.

For good positions the results stay the same as long as the enum is declared Monday to Sunday, as the present arithmetic requires. With a Sunday-first week, 0 still gives SUNDAY, and 3 gives WEDNESDAY, where today it takes values()[2], the same day. With a Monday-first week, 0 gives MONDAY and 6 gives SUNDAY. What a caller can notice is limited to bad input: 7 on the Sunday-first path now throws, and -1 or 8 are reported as -1 or 8. A selector offering seven days probably never sends 7, but a caller that counts days from 1 would now fail on its last day, so it is worth checking that none does.

The comments have to move with the code. The one on the method describes the shift by one and the trip through values(), both of which disappear, so it should state the valid range and the behaviour outside it. The header comment says that the mapping depends on the first day of the week, which remains true, but it should add that the two orders are spelled out here and do not follow the enum's declaration.

A test should pin all seven positions for both week starts, comparing with named constants and not with values(), since a check built on values() would repeat the old assumption. It should also assert that -1 and 7 throw ArrayIndexOutOfBoundsException under both settings, with 7 on a Sunday-first week being the case that fails today. The setting comes from a static call on Utils that probably follows the locale, so the test would have to control that and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a WeekDay into a localized full or short name from string resources and
  * turn a selector index into a WeekDay. The index mapping depends on whether
- * Utils.isMondayFirstDayOfWeek() reports a Monday-first week.
+ * Utils.isMondayFirstDayOfWeek() reports a Monday-first week. Both week orders are spelled out
+ * here, so the order in which WeekDay declares its constants does not matter.
  */
 package com.velvadex.android.activity.trainingplan;
 
@@ -12,6 +13,32 @@
 import com.ua.zenvenix.internal.trainingplan.WeekDay;
 
 public final class WeekDayHelper {
+
+    /**
+     * Selector order of a week that starts on Monday.
+     */
+    private static final WeekDay[] MONDAY_FIRST_WEEK = {
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+    };
+
+    /**
+     * Selector order of a week that starts on Sunday.
+     */
+    private static final WeekDay[] SUNDAY_FIRST_WEEK = {
+            WeekDay.SUNDAY,
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY
+    };
 
     /**
      * Only static methods are offered, so the private constructor blocks instances.
@@ -64,14 +91,15 @@
     }
 
     /**
-     * When Utils.isMondayFirstDayOfWeek() is false, index 0 gives SUNDAY and every other index n
-     * gives WeekDay.values()[n - 1], for example 3 gives values()[2]; otherwise the index goes
-     * straight to values(). Indexes outside the array throw ArrayIndexOutOfBoundsException.
+     * Gives the day at a selector position, counted from 0 for the first day of the week. When
+     * Utils.isMondayFirstDayOfWeek() is false the week runs from SUNDAY to SATURDAY, for example 3
+     * gives WEDNESDAY; otherwise it runs from MONDAY to SUNDAY and 3 gives THURSDAY. In both cases
+     * an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
     public static WeekDay getDayFromIndex(int index) {
         if (!Utils.isMondayFirstDayOfWeek()) {
-            return index == 0 ? WeekDay.SUNDAY : WeekDay.values()[index - 1];
+            return SUNDAY_FIRST_WEEK[index];
         }
-        return WeekDay.values()[index];
+        return MONDAY_FIRST_WEEK[index];
     }
 }
